In the two-wheel bottom sheet, changing the date always throws the time wheel back to its first entry, even when the new date offers the time already chosen. A user who adjusts only the day can confirm the wrong time without noticing. The chosen time should stay selected wherever the date offers it, including after scrolling past dates that lack it. Otherwise the first entry is still right.

The date wheel's listener swaps the labels of timePicker for those of the new date and then calls setValue(0) without condition. The confirm callback reports timePicker.getValue(), so whatever the user had picked on the second wheel is gone as soon as the first wheel moves one step. The labels are plain strings from getDataList, so it is easy to tell whether the new date has the same time. WorkOrderLayout uses this two-wheel form and passes both a default date and a default time, so even a preselected time is lost when only the day is changed.

Keeping the index instead of resetting it is not good enough. Two dates can have lists of different lengths, and the same index may then stand for another time. What the user cares about is the label, so I look the label up in the new list and select its position. If it is not there, indexOf gives -1 and Math.max turns that into 0, which is the first entry as today.

Reading the label off the wheel at the moment the date changes also falls short. The listener fires for each date the wheel passes, so one date without the time would put the wheel on its first entry, and the next date would inherit that entry. I therefore remember the wanted label separately. It starts as the label timePicker shows when the sheet is built and changes only when the user scrolls the time wheel. This relies on NumberPicker not calling its value listener for setValue from code, which is how the platform widget behaves. A one-element array holds the label because the lambdas need something effectively final to write to.

Take a first date with 09:00, 11:00 and 14:00, a second with 09:00 and 14:00, and a third with only 10:00. The user has 14:00 on the first date and moves to the second. Today the wheel shows 09:00 and confirm reports positions 1 and 0; with the change it shows 14:00 and reports 1 and 1. Moving on to the third date selects 10:00 at position 0 either way. Going back to the first date gives 09:00 today and 14:00, position 2, afterwards. If a list repeats a label, the first match wins after a date change, which reads the same to the user.

The order of calls around the range has to stay: labels cleared, maximum set, new labels set, then the value. I move those steps into a small helper that also picks the position, so the listener only says which list and which time it wants. The comment about going back to the first entry must change with it. Tests should pin down the second-date case, the detour through a date without the time, and a time scrolled by the user after such a detour replacing the remembered one. The signature is untouched, so callers compile as they are; the only difference they notice is the time position reported after a date change.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code. Each list becomes a NumberPicker whose labels are the items and
  * whose values are their indexes, and show lays the pickers side by side under a confirm button.
  * Confirm closes the sheet, then reports the indexes the pickers hold at that moment. In the
- * two-wheel form, the second wheel's items follow the first wheel's choice.
+ * two-wheel form, the second wheel's items follow the first wheel's choice, and the chosen time
+ * stays selected on every date that offers it.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -47,17 +48,27 @@
         }
         NumberPicker datePicker = newPicker(activity, java.util.Arrays.asList(dates), defaultPosition);
         NumberPicker timePicker = newPicker(activity, items.get(datePicker.getValue()).getDataList(), defaultSubPosition);
-        datePicker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            List<String> times = items.get(newVal).getDataList();
-            // The labels are cleared before the range changes, because NumberPicker rejects a
-            // label array shorter than its range. The time wheel then goes back to its first
-            // entry.
-            timePicker.setDisplayedValues(null);
-            timePicker.setMaxValue(Math.max(0, times.size() - 1));
-            timePicker.setDisplayedValues(times.toArray(new String[0]));
-            timePicker.setValue(0);
-        });
+        // The label of the time the user wants. Only the start position and the user's own
+        // scrolling set it, so passing over a date that lacks this time does not lose it.
+        String[] wantedTime = {timePicker.getDisplayedValues()[timePicker.getValue()]};
+        timePicker.setOnValueChangedListener((p, oldVal, newVal) -> wantedTime[0] = p.getDisplayedValues()[newVal]);
+        datePicker.setOnValueChangedListener((p, oldVal, newVal) ->
+                showTimes(timePicker, items.get(newVal).getDataList(), wantedTime[0]));
         show(activity, v -> listener.onPick(datePicker.getValue(), timePicker.getValue()), datePicker, timePicker);
+    }
+
+    /**
+     * Puts the times of another date on the wheel and selects the wanted one, or the first entry
+     * if that date does not offer it.
+     */
+    private static void showTimes(NumberPicker timePicker, List<String> times, String wanted) {
+        // The labels are cleared before the range changes, because NumberPicker rejects a label
+        // array shorter than its range.
+        timePicker.setDisplayedValues(null);
+        timePicker.setMaxValue(Math.max(0, times.size() - 1));
+        timePicker.setDisplayedValues(times.toArray(new String[0]));
+        // indexOf gives -1 for a missing time, which becomes the first entry.
+        timePicker.setValue(Math.max(0, times.indexOf(wanted)));
     }
 
     private static NumberPicker newPicker(Activity activity, List<String> items, int position) {
